The symptom rows are edited in place: the fragment flips an item's check or enabled value and then has to redraw. The adapter gives it no way to redraw only what changed. It must either rebind every row, or work out itself which positions moved and rebind them fully. A full rebind reloads the icon and text and plays a change animation for a one-icon toggle. The adapter should find the rows whose check or enabled state differs from what they last showed. It should update only those rows, touching only the check mark and the dimming, and report how many it updated.

Today the adapter keeps the caller's list as is, and the header comment says so: changes made to items elsewhere show once the row is rebound. Binding is all or nothing. onBindViewHolder sets the icon resource and the text, then the check visibility, the enabled flag and the alpha. There is only one bind path, so any rebind redoes all five.

The fragment's job after a tap is to toggle an item, often clearing others in the same group, and redraw. The helper names it uses, such as updateCheckedExclusive and updateEnabledForGroup, suggest that one tap can change several rows at once. The adapter does not know which ones changed. The items are mutated in place, so by the time anyone asks, the old and new objects are the same object.

That is the real cause. A diff-based refresh such as DiffUtil compares an old list to a new list, and here both lists would hold the same instances with the same current values. There is nothing to compare unless someone remembers what each row last showed.

So I want the adapter itself to remember, per position, the state it last bound. Only two things matter for that: whether the check is on and whether the row is enabled. I pack them into one int, with bit 1 for checked and bit 2 for enabled. A checked, enabled item is 3. An unchecked, enabled item is 2. A disabled, unchecked item is 0.

The record lives in a list of Integer parallel to aList. A new public refreshStates walks aList, computes the packed state of each item and compares it to the record. It calls notifyItemChanged only where they differ, stores the new value, and returns the count.

The rebind for those rows should not reload the icon and text. RecyclerView already supports this through payloads. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the state. When the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView's contract requires a full bind when payloads are empty, and unknown payloads must not be trusted to mean "state only".

A side effect I want: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. The check mark then simply appears or disappears.

I move the state-setting lines into a bindState helper that both bind paths call. This way the visibility, enabled and alpha rules exist once. bindState also records the bound state for its position, so a row that was bound fully after an unrelated notify is not flagged again on the next refresh.

The comment about isCheck and enabled being ints moves with those lines, because it still describes them. addItem also records the new item's state at the new last position, which keeps the record the same length as the list in the common case. The header comment gains a sentence about refreshStates, because "show once the row is rebound" is now only half the story.

Take a worked example. A row of four items starts with item 0 checked and the rest unchecked, all enabled. The record is 3, 2, 2, 2. The fragment's exclusive update checks item 2 and clears item 0, so the current states become 2, 2, 3, 2. refreshStates finds positions 0 and 2 different, notifies each with the state payload, stores 2 and 3 there, and returns 2. Positions 1 and 3 get no notify at all. Those two rows run bindState only: item 0's check goes INVISIBLE, item 2's goes VISIBLE, and setImageResource and setText are not called.

A second case involves enabled. updateEnabledForGroup disables item 1, so its state drops from 2 to 0. One row is notified, and its alpha goes to 0.4 and setEnabled to false. Calling refreshStates again right away returns 0, because the record now matches.

Edge cases come next. A position with no record yet, such as an item appended to aList without addItem, is padded with -1. No packed state equals -1, so it always counts as changed. If the caller shrank aList behind the adapter's back, refreshStates trims the record down to aList's size before comparing, so stale entries cannot linger. It does not notify the removal, because that would be guessing at positions it never learned about. Off-screen rows are fine as well. notifyItemChanged on a detached position only marks it, and the record is updated when we notify, so the next refresh does not flag it again.

recordState grows the list with the unknown marker up to the position before setting it. This covers both binding and addItem, including a bind at a position the record has not reached. The public surface stays compatible. aList, listener, type, addItem, dispatch and the holder are untouched, so the fragment's direct reads of aList and the observers' addItem calls behave as before. The only new public name is refreshStates, and it is additive. The fragment can switch its redraw to it whenever it likes, and until it does nothing changes in what it sees. The two-argument onBindViewHolder still does a full bind, which the three-argument override calls whenever there is no payload.

A test should pin down several things. A fresh adapter over items in states 3, 2, 2 returns 0 from refreshStates once all rows are bound. Flipping one item's isCheck makes the next call return exactly 1 and notify that position with a payload. A second call then returns 0. An item appended to aList without addItem is counted as changed. Shrinking the list does not leave the record longer than aList. On the binding side, binding with only the state payload must leave the icon and text as they were while updating check visibility and alpha. Binding with an empty payload list must set all five as today.

@@ -2,7 +2,8 @@
  * Binds a list of SymptomItem rows into item_symptom views and routes taps back by position. The
  * holder's click listener calls dispatch, which picks the ValueListener callback from the
  * adapter's type. The list passed in is kept, not copied, so changes made to its items elsewhere
- * show once the row is rebound.
+ * show once the row is rebound; refreshStates rebinds only the rows whose check or enabled state
+ * has changed since the adapter last saw them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ralrazo.wom.R;
 import com.ralrazo.wom.data.model.SymptomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      * Chooses which ValueListener callback dispatch calls. It is fixed for the adapter's lifetime.
      */
     public final int type;
+    /**
+     * Marks a rebind that only touches the check mark and the enabled look.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_ENABLED = 2;
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The state each position had when it was last bound or refreshed, packed by stateOf. The
+     * items in aList are changed in place, so this is the only record of what the rows show.
+     */
+    private final List<Integer> knownStates = new ArrayList<>();
 
     public SymptomAdapter(List<SymptomItem> aList, ValueListener listener, int type) {
         this.aList = aList;
@@ -42,6 +56,7 @@
 
     public final void addItem(SymptomItem item) {
         aList.add(item);
+        recordState(aList.size() - 1, stateOf(item));
         // Only the new last position is notified, so existing rows are not rebound. For example, a
         // list of 3 becomes 4 and row 3 is inserted.
         notifyItemInserted(aList.size() - 1);
@@ -59,17 +74,64 @@
         SymptomItem item = aList.get(position);
         holder.icon.setImageResource(item.getIdIcon());
         holder.text.setText(item.getIdString());
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SymptomHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind keeps the icon and text the holder already shows. Any other payload,
+        // or none, needs the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, aList.get(position));
+    }
+
+    private void bindState(SymptomHolder holder, int position, SymptomItem item) {
         // isCheck and enabled are ints, and only 1 counts as true. INVISIBLE keeps the check's
         // space, so the row does not shift when it toggles.
         holder.check.setVisibility(item.isCheck() == 1 ? View.VISIBLE : View.INVISIBLE);
         // A disabled item is dimmed and takes no taps.
         holder.itemView.setEnabled(item.getEnabled() == 1);
         holder.itemView.setAlpha(item.getEnabled() == 1 ? 1f : 0.4f);
+        recordState(position, stateOf(item));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return aList.size();
+    }
+
+    /**
+     * Rebinds the rows whose check mark or enabled state no longer matches what was last shown,
+     * after their items were changed in aList. Only those rows are notified, with a payload that
+     * leaves the icon and text alone. Returns how many rows were notified.
+     */
+    public final int refreshStates() {
+        // Rows dropped from aList elsewhere leave nothing to compare.
+        while (knownStates.size() > aList.size()) {
+            knownStates.remove(knownStates.size() - 1);
+        }
+        int changed = 0;
+        for (int position = 0; position < aList.size(); position++) {
+            int state = stateOf(aList.get(position));
+            if (position >= knownStates.size() || knownStates.get(position) != state) {
+                recordState(position, state);
+                notifyItemChanged(position, PAYLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -111,6 +173,25 @@
             default:
                 break;
         }
+    }
+
+    private static int stateOf(SymptomItem item) {
+        int state = 0;
+        if (item.isCheck() == 1) {
+            state |= STATE_CHECKED;
+        }
+        if (item.getEnabled() == 1) {
+            state |= STATE_ENABLED;
+        }
+        return state;
+    }
+
+    private void recordState(int position, int state) {
+        // Positions never seen before are padded as unknown, so they always count as changed.
+        while (knownStates.size() <= position) {
+            knownStates.add(STATE_UNKNOWN);
+        }
+        knownStates.set(position, state);
     }
 
     /**
